Calls that repeat an already reported KNB storage or event key are meant to be sampled, but the sampling misleads. The `$sr` value sent with a sampled repeat does not match the chance the call had of being sent, so totals scaled from it are wrong. A busy key can be forgotten while idle ones are remembered, and is then reported in full again. A sample rate or store size of zero only raises exceptions. `$sr` should state the real chance, keys in use should stay remembered, and such settings should work quietly. How often repeats are sent for a given configured rate must not change.

The sampling code handles two kinds of call. A method and key pair that is not in `reportKeyStoreArray` is new and always goes out, provided a bundle name is known. A pair already in the list is a repeat, and a random draw decides whether it is sent. Each report carries `$sr`, which a reader of the data probably uses to scale sampled calls back up to real totals. That only works if `$sr` is the probability that the call was sent.

For repeats it is not. The draw is `random.nextInt(sampleRate) == (sampleRate - 1)`, which succeeds once in `sampleRate` calls, so the configured number acts as an interval. The reported value is `sampleRate / (double) BASE_SAMPLE_RATE`, which treats the same number as a share of 100000. One reading makes a larger setting send less, while the other makes it claim more.

Some values show the size of the gap. With a configured rate of 1000, a repeat is sent with probability 0.001 but labelled 0.01, so a total scaled from it comes out ten times too small. With a rate of 1, `nextInt(1)` is always 0 and every repeat is sent, yet each is labelled 0.00001. With a rate of 100000, one repeat in 100000 is sent and labelled 1.0, exactly like a new key. The two readings agree only near 316, where the setting is about the square root of the base.

There are two ways to reconcile them. I could change the draw to compare a number below 100000 with the setting, or I could change `$sr` to one over the setting. The constant's name leans towards the first. But that would change how much is sent for a setting that is already in place: at 1000 it would send ten times as many repeats, and at 100000 it would send all of them. The draw is what governs traffic today, so I keep it and correct the label. For 1000 the new `$sr` is 0.001, and for 1 it is 1.0.

Once `$sr` is one over the interval, the base of 100000 has no remaining purpose. A new key can be expressed in the same terms as an interval of 1: the draw always succeeds and the label is 1.0, which is the value new keys carry today. That lets a single variable, `sampleInterval`, feed both the decision and the report. The two numbers drifted apart because they were worked out separately, so having a common source matters more to me than the arithmetic itself.

A configured rate of zero or below is the next weakness. `nextInt` throws for a non-positive bound, the catch swallows the exception, and a stack trace is printed for every repeated call. The effect, that repeats are not sent, is a sensible meaning for zero, and I want to keep it without the exception. The new check returns false before drawing. It also means the division behind `$sr` is never reached with an interval of zero, because the report is built only after the check passes.

The second cause of misleading sampling is which keys the store remembers. It is a plain FIFO, and a repeated key keeps the position it got on first sight. A key used all the time is therefore dropped as soon as enough other keys have arrived, no matter how busy it is. Its next call looks new and is sent in full, and storing it again pushes out yet another key.

Take a store size of 2 and the keys a, b, a, c, a under one method. Today the list is a, b after the first two calls, and the third leaves it unchanged. When c arrives a is dropped, leaving b, c, so the last a is reported as new with `$sr` 1.0. With the new lines the third call moves a to the end, giving b, a. Then c drops b, leaving a, c, and the last a is recognised as a repeat and goes through the draw.

To get this I move a key to the end whenever it is found, whether or not that particular call is then sent. Moving it only when it is sampled would defeat the purpose, since a busy key at a rate of 1000 would move about once in a thousand calls. `List.remove(Object)` already says whether the key was present, so the lookup and the move share one call, and a key that is absent leaves the list as it was.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It would avoid the linear search, but it relies on exactly when the eviction hook runs relative to the insertion, and I would rather not depend on that across Android versions. The present code already scans the list with `contains`, so removing and appending has the same order of cost. Keeping the list also leaves the field's type and the eviction step familiar.

A store size of zero has its own fault. After a new key is sent, `size() >= storeMaxSize` is true for an empty list, so `remove(0)` throws. The report has already gone out and the key is not stored, so every call is sent as new and each one prints a stack trace. With the new lines a size of zero or less simply stores nothing. Every call still counts as new and is still sent with `$sr` 1.0, which is truthful, because each of them really is sent.

Storing a new key stays after the log call, and I do not move it earlier. A call without a known bundle name must leave its key unstored so that it is still new next time, and a failure while sending should not mark the key as reported. One thing does shift: a repeated key may already have changed position when a later failure occurs. The comment in the catch says the store is left unchanged, which would become false, so it has to be reworded, as do the comments that describe the list as a FIFO.

This does not remove every full report of an old key. If a bundle cycles evenly through more keys than the store holds, each key is still dropped before it returns. A larger configured size answers that, and no eviction order would recognise every one of them. Because a new call is sent with certainty and labelled 1.0, these reports cost traffic but do not distort a scaled total.

Tests can avoid depending on chance by using the edge settings. A rate of 1 should send every repeat with `$sr` 1.0, where today it would say 0.00001. A rate of 0 should send the first call and no repeat, with no exception raised. A size of 2 with the sequence a, b, a, c, a and a rate of 0 should give exactly three reports, where today there are four. A size of 0 should send every call with `$sr` 1.0. For a larger rate such as 1000, the value to pin down is `$sr` at 0.001 on any repeat that gets through.

@@ -3,8 +3,9 @@
  * the calling bundle. reportEventAndStorageKey filters each call on the caller's thread, then
  * posts JSON parsing and logging to MRNMonitorThreadService. getBundleInfo resolves the bundle
  * name and version lazily and caches them in fields. A bounded list remembers method_key pairs
- * already sent: an unseen pair is logged whenever a bundle name is known, and a seen pair is
- * logged only by random sampling.
+ * already sent and forgets the least recently used one first: an unseen pair is logged whenever a
+ * bundle name is known, and a seen pair is logged only by random sampling, one call in N. The $sr
+ * field of a report is the chance that its call had of being picked.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -30,9 +31,9 @@
 public class MRNKNBInvokeMonitor {
 
     /**
-     * Denominator for the reported sample rate, so a new key is sent with $sr equal to 1.0.
-     */
-    private static final int BASE_SAMPLE_RATE = 100000;
+     * Sample interval of a new key: one call in one is picked, so it is sent with $sr equal to 1.0.
+     */
+    private static final int NEW_KEY_SAMPLE_INTERVAL = 1;
     private static final String[] KNB_STORAGE_METHOD_ARRAY = new String[]{"setStorage", "getStorage", "clearStorage",
             "mrn.setStorage", "mrn.getStorage", "mrn.clearStorage"};
     private static final String[] KNB_EVENT_METHOD_ARRAY = new String[]{"publish", "subscribe", "unsubscribe"};
@@ -44,8 +45,9 @@
 
     private ReactApplicationContext applicationContext;
     /**
-     * Holds method_key strings in insertion order and works as a FIFO: once storeMaxSize is
-     * reached, the oldest entry is dropped before a new one is added.
+     * Holds method_key strings from the least to the most recently used: a repeated key moves to
+     * the end, and once storeMaxSize is reached, the first entry is dropped before a new one is
+     * added.
      */
     private List<String> reportKeyStoreArray;
     private int storeMaxSize;
@@ -55,7 +57,8 @@
     public MRNKNBInvokeMonitor(ReactApplicationContext context) {
         reportKeyStoreArray = new ArrayList<>();
         this.applicationContext = context;
-        // Read once here, so later config changes do not resize this instance's store.
+        // Read once here, so later config changes do not resize this instance's store. With a size
+        // of zero or less no key is remembered, and every call counts as new.
         this.storeMaxSize = MRNBridgeHornConfig.INSTANCE.getEventStoreSize();
     }
 
@@ -100,6 +103,54 @@
         } else {
             bundleName = instance.currentBundleName;
         }
+    }
+
+    /**
+     * Looks up a key in the store and, if it is there, moves it to the most recently used end. The
+     * move happens for every repeated call, including those that sampling then leaves out, so a key
+     * in steady use is not dropped in favour of idle ones.
+     *
+     * @return true if the key has been reported before and is still remembered
+     */
+    private boolean markKeyUsed(String earKey) {
+        if (!reportKeyStoreArray.remove(earKey)) {
+            return false;
+        }
+        reportKeyStoreArray.add(earKey);
+        return true;
+    }
+
+    /**
+     * Remembers a key that has just been reported for the first time, dropping the least recently
+     * used key if the store is full.
+     */
+    private void storeNewKey(String earKey) {
+        if (storeMaxSize <= 0) {
+            return;
+        }
+        if (reportKeyStoreArray.size() >= storeMaxSize) {
+            reportKeyStoreArray.remove(0);
+        }
+        reportKeyStoreArray.add(earKey);
+    }
+
+    /**
+     * Picks one call in sampleInterval at random. An interval of 1 picks every call, and an
+     * interval of zero or less picks none.
+     */
+    private boolean isSampled(int sampleInterval) {
+        if (sampleInterval <= 0) {
+            return false;
+        }
+        return random.nextInt(sampleInterval) == (sampleInterval - 1);
+    }
+
+    /**
+     * Returns the chance that isSampled picks a call, which is the value to report as $sr. Only
+     * meaningful for an interval that isSampled has accepted, so it is always positive here.
+     */
+    private double getSampleProbability(int sampleInterval) {
+        return 1.0 / sampleInterval;
     }
 
     public void reportEventAndStorageKey(final String method, final String params) {
@@ -127,18 +178,16 @@
                         return;
                     }
                     String earKey = String.format("%s_%s", method, key);
-                    boolean isNew = !reportKeyStoreArray.contains(earKey);
+                    boolean isNew = !markKeyUsed(earKey);
                     // 新key全量上报，已上报过的key按采样率上报
-                    int flag = 1;
-                    int sampleRate = BASE_SAMPLE_RATE;
+                    // The configured rate is an interval: with a rate of 1000, about one repeat in
+                    // 1000 is sent, with $sr 1/1000 = 0.001. With a non-positive rate no repeat is
+                    // sent.
+                    int sampleInterval = NEW_KEY_SAMPLE_INTERVAL;
                     if (!isNew) {
-                        sampleRate = MRNBridgeHornConfig.INSTANCE.getEventAndStorageSampleRate();
-                        // A repeated key is reported with probability 1/sampleRate. With a rate of
-                        // 1000, about one repeat in 1000 is sent, with $sr 1000/100000 = 0.01. A
-                        // non-positive rate makes nextInt throw, which the catch below handles.
-                        flag = random.nextInt(sampleRate) == (sampleRate - 1) ? 1 : 0;
+                        sampleInterval = MRNBridgeHornConfig.INSTANCE.getEventAndStorageSampleRate();
                     }
-                    if (isNew || flag == 1) {
+                    if (isSampled(sampleInterval)) {
                         getBundleInfo();
                         // Without a bundle name nothing is logged and the key is not stored, so it
                         // is still treated as new next time.
@@ -160,7 +209,7 @@
                         params.put("type", type);
                         params.put("bundle_name", bundleName);
                         params.put("bundle_version", TextUtils.isEmpty(bundleVersion) ? "unknown" : bundleVersion);
-                        params.put("$sr", sampleRate / (double) BASE_SAMPLE_RATE);
+                        params.put("$sr", getSampleProbability(sampleInterval));
 
                         if (isStorageMethod) {
                             // The level is -1 when the field is absent or not numeric.
@@ -175,18 +224,16 @@
                                 .lv4LocalStatus(true)
                                 .build());
 
-                        // Only new keys are stored, and a repeated key keeps its original position
-                        // in the FIFO order.
+                        // Only new keys are stored here. A repeated key is in the store already and
+                        // was moved to its end by markKeyUsed.
                         if (isNew) {
-                            if (reportKeyStoreArray.size() >= storeMaxSize) {
-                                reportKeyStoreArray.remove(0);
-                            }
-                            reportKeyStoreArray.add(earKey);
+                            storeNewKey(earKey);
                         }
                     }
                 } catch (Exception e) {
                     // Malformed params JSON or any other failure ends this task after printing the
-                    // stack trace, and the store is left unchanged.
+                    // stack trace. No new key is stored then, but a repeated key may already have
+                    // moved to the end of the store.
                     e.printStackTrace();
                 }
             }
